The two tabs on the storage home screen, personal storage and archived, are each handled by their own copy of the same code. The rule that the selected tab takes the book color and the other turns gray is written out twice with the labels swapped, and so is the swap of the child list. Any change to how a tab looks or opens has to be made in both copies, and a miss leaves the tabs inconsistent. Please have each rule stated once. What users see and which list opens must stay the same.

Selecting a tab does two things today: it recolors both labels and it puts the matching list into R.id.child_container. Each of those is spelled out once per tab. myStorageListener calls setMyStorageColors and then runs a replace transaction, while archivedLayout calls setArchivedColors and runs the very same transaction with a different fragment.

The color methods are the worst of it. Between them they hold eight statements, and all eight are variations on one pair: tint the drawable at index 1 of a label, then set that label's text to the same color. The only things that vary are the label and the color. The comment on setArchivedColors even describes it as a mirror of the other method, which means the relation between the two is kept up by hand. The warning about index 1 being the top drawable, and about setColorFilter being called on null when a label has none, sits only in the first method although it applies to both.

I want the layers to follow what actually varies. setTabColor takes one label and one color and does the tint and the text, so the index and the PorterDuff mode appear once, with the warning beside them. highlightTab takes the selected and the unselected label and holds the rule that the first gets activity.getBookColor() and the second gets grayColor. showChildFragment owns the transaction. Each click method then has two lines that say which label is selected and which list to show.

I considered a single method with a boolean such as personalSelected, choosing colors and fragment inside. That would shorten the click methods further, but it would put both tabs' knowledge behind a flag and read worse at the call. I also considered one method taking both labels and the fragment together. Keeping coloring and the transaction apart lets the fragment still be created after the labels are painted, as it is now, and leaves each helper with one job. The public methods myStorageListener and archivedLayout keep their names and their OnClick bindings, since other code may call them.

As an example, take a book color of 0xFF2196F3 and a gray of 0xFF9E9E9E. Tapping the archived row today runs setArchivedColors: the personal label and its icon go to 0xFF9E9E9E, the archived label and its icon go to 0xFF2196F3. With the new code, highlightTab(archivedText, myStorageText) paints archivedText with 0xFF2196F3 and myStorageText with 0xFF9E9E9E, so the outcome is identical. Tapping the personal row passes the labels the other way round and ends with myStorageText in 0xFF2196F3 and archivedText in 0xFF9E9E9E, again as now.

One detail does shift inside the archived case: today the personal label is painted first, whereas highlightTab always paints the selected one first. The two calls work on different views in the same method, so the end state does not depend on that order, provided the two labels use different icons, which they probably do. Also, the book color is read once per selection instead of twice, which is harmless for what is probably a plain getter. A label without a top drawable still fails on the null, exactly as it does now, and I am leaving that alone because it points to a layout mistake.

The transaction keeps both replace and commitAllowingStateLoss. The first is what stops repeated switching from stacking lists, so that remark moves to the shared method, where it covers both tabs. The parameter has to accept both list types, so it is typed as the support library's Fragment, which needs an import. Both lists are already passed to the same replace call, so they fit that type. BookDetailPagingActivity also creates this fragment through newInstance(bookId), and nothing about that call changes.

A test should pin the visible contract and not the helpers. After a tap on the archived row, archivedText has the book color, myStorageText has the gray, and the child container holds an ArchivedStorageFragment. After a tap back on the personal row, both colors are swapped and the container holds only a MyStorageFragment. Going back and forth matters most, because swapped arguments in one of the two highlightTab calls are the likeliest slip here.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -199,19 +200,14 @@
 
         @OnClick(R.id.my_storage_layout)
         public void myStorageListener(){
-            setMyStorageColors();
-
-            MyStorageActivity.MyStorageFragment fragment = MyStorageActivity.MyStorageFragment.newInstance(bookId, 0);
-            getChildFragmentManager().beginTransaction().replace(R.id.child_container, fragment).commitAllowingStateLoss();
+            highlightTab(myStorageText, archivedText);
+            showChildFragment(MyStorageActivity.MyStorageFragment.newInstance(bookId, 0));
         }
 
         @OnClick(R.id.archived_layout)
         public void archivedLayout(){
-            setArchivedColors();
-
-            ArchivedStorageActivity.ArchivedStorageFragment fragment = ArchivedStorageActivity.ArchivedStorageFragment.newInstance(bookId, 0);
-            // Same replace as the personal tab, so switching tabs never stacks child fragments.
-            getChildFragmentManager().beginTransaction().replace(R.id.child_container, fragment).commitAllowingStateLoss();
+            highlightTab(archivedText, myStorageText);
+            showChildFragment(ArchivedStorageActivity.ArchivedStorageFragment.newInstance(bookId, 0));
         }
 
 
@@ -226,24 +222,26 @@
         }
 
 
-        private void setMyStorageColors(){
+        /**
+         * The selected tab takes the book color and the other one turns gray.
+         */
+        private void highlightTab(TextView selected, TextView unselected){
+            setTabColor(selected, activity.getBookColor());
+            setTabColor(unselected, grayColor);
+        }
+
+        private void setTabColor(TextView label, int color){
             // Index 1 of getCompoundDrawables is the top drawable, so each label must have a top
             // drawable in the layout, or setColorFilter is called on null.
-            myStorageText.getCompoundDrawables()[1].setColorFilter(activity.getBookColor(), PorterDuff.Mode.SRC_IN);
-            myStorageText.setTextColor(activity.getBookColor());
-            archivedText.getCompoundDrawables()[1].setColorFilter(grayColor, PorterDuff.Mode.SRC_IN);
-            archivedText.setTextColor(grayColor);
-        }
-
-        /**
-         * Mirror of setMyStorageColors: the archived tab takes the book color and the personal tab
-         * turns gray.
-         */
-        private void setArchivedColors(){
-            myStorageText.getCompoundDrawables()[1].setColorFilter(grayColor, PorterDuff.Mode.SRC_IN);
-            myStorageText.setTextColor(grayColor);
-            archivedText.getCompoundDrawables()[1].setColorFilter(activity.getBookColor(), PorterDuff.Mode.SRC_IN);
-            archivedText.setTextColor(activity.getBookColor());
+            label.getCompoundDrawables()[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            label.setTextColor(color);
+        }
+
+        /**
+         * Both tabs replace the same container, so switching tabs never stacks child fragments.
+         */
+        private void showChildFragment(Fragment fragment){
+            getChildFragmentManager().beginTransaction().replace(R.id.child_container, fragment).commitAllowingStateLoss();
         }
 
     }
